When a test tells the game driver to tap an actor or drag a tile that is not on screen yet, or not at all, it dies with a bare NullPointerException inside the centre calculation. The failure says neither what was wanted nor what the game was showing, and a target that is only a moment late (still animating in) fails just like one that will never come. Tapping and dragging should give the game a short while to show their target. If it never shows, the failure should name the target and describe the visible scene. Runs where the target is already there must behave exactly as today.

The driver plays the game through text commands given to the headless application. It finds targets by walking the visible actors of every stage. `tap(String)` passes the result of `find(name)` straight to `tap(b_2)`, which calls `centre(actor)`. That reads `actor.i_2` at once. `drag` does the same with `tile(row, column)`, which casts `screen()` to `GameScreen` and returns null when no `LevelNode` has that row and column. So a missing target always ends the same way: a NullPointerException in `centre`, or a ClassCastException in `tile` if the game is not on the board yet. The stack trace points into the driver, not at the test step that went wrong.

There are two separate weaknesses here. The first is diagnosis. The exception carries no name, no coordinates and no hint of what was on screen, so whoever reads it has to rerun the test and inspect stages by hand. The second is timing. `openLevel` strings taps together with fixed waits of 1.5 and 1 seconds. Callers such as the level-complete test tap "next" right after a drag. If any of those actors arrives a little later than the fixed wait allows, the tap does not wait for it. It crashes.

I want both fixed in the two places every test goes through, tap and drag, and not in each test. The helper I have in mind takes a description of the target and a lookup. It tries the lookup, and while the lookup returns null it advances the game with "wait 0.1" and tries again, for a bounded number of steps. When the steps run out it throws an AssertionError. The message names the target, says how much game time passed, and describes the scene. `tap(String)` and `drag` both go through this helper. I also expose the named-actor form as `waitFor(String)`, so a test can wait for an actor to appear without tapping it.

The most important property is that nothing changes for runs that work today. The lookup runs first, before any wait. If the actor or tile is already there, it is returned at once and the command stream sent to the application is exactly what it is now. Game time only moves on in cases that crash today. So no passing test can see a different state. Take `openLevel(0, 0)` with "start", "0" and the level button all present when asked for: it still issues "wait 0.5", one tap at the centre of "start", "wait 1.5", and so on, with no extra command between them.

I considered replacing the fixed waits in `openLevel` with waits for each button. That would shorten the elapsed game time, and tests that check screen state right after `openLevel` could depend on that time, for animations or banner calls that land in `printed`. Leaving those waits in place and only letting the tap itself be patient keeps what callers get today. The fixed waits still decide the normal timing.

For the limit I use two constants, a step of 0.1 seconds and 50 steps, so the game can run up to 5 seconds before the driver gives up. Counting steps as an int avoids adding floats in a loop and drifting. The message computes `STEPS * STEP` once. That is 50 times 0.1f, which rounds to 5.0f and prints as "5.0". The string "wait " + STEP gives "wait 0.1", the same decimal form the file already sends in "wait 0.5". Five seconds is longer than any fixed wait in the file, so a late actor has plenty of time. A truly missing one costs a test only a few seconds of simulated time.

For drag, the lookup has to cope with the screen not being a `GameScreen` yet. The lambda checks `screen() instanceof GameScreen` before calling `tile(row, column)` and returns null otherwise. That way a drag sent while the level is still loading waits instead of throwing ClassCastException. `tile` itself stays as it is. The screen test calls it directly, so its null result and its cast must not change. `row` and `column` are method parameters that are never reassigned, so the lambda can capture them.

The scene description is the other half of the feature. A new `describe()` starts with the simple class name of the current screen, or "no screen" when there is none. It then walks every stage's root with the same visibility rule as `find`: an actor whose `e_3` is false is skipped along with its children. Each named actor adds its name in brackets. Each label adds its text in quotes. Each `LevelNode` adds its row and column, so a failed drag shows which tiles the board actually has. Groups are descended through `r.snapshot()`, as `find` already does. I use `StringBuilder.append` with the raw values so the code assumes nothing about the types of the name or the text beyond what the existing comparisons use.

As an example, take `tap("nosuch")` on the main menu. Today `find` returns null and `centre` throws NullPointerException on its first line. With the change, `waitFor` makes 51 lookups with 50 "wait 0.1" commands between them, then throws AssertionError("no actor nosuch after 5.0 s on ..."), followed by the screen's class name and the bracketed names of the visible buttons. Now take `drag(9, 9, 0, 100)` on level 1.01's board. Today `tile` returns null and `centre` throws. With the change the failure reads "no tile 9,9 after 5.0 s on" the game screen's name, followed by each visible tile as "(row,column)".

`tap(b_2)` stays package-private and tests may pass it a result of `find` or `label` directly. For it I add a plain check: a null actor throws an AssertionError carrying the scene instead of reaching `centre`. It does not wait, because it has no way to look the actor up again. This changes only a case that already fails, and it makes that failure readable.

There are some edge cases. An actor that exists but is invisible counts as missing, consistent with `find`, and its subtree does not appear in the description, because that is exactly what the tap could not reach. If the game exits while the driver is waiting, the driver keeps issuing waits until the limit; that is a failure path anyway. `label` is unchanged because callers use its null result as a check on absence, as the pack-menu test does. `find` stays non-waiting for the same reason: tests assert that actors are there or not there at a given moment.

Only one import is needed, `java.util.function.Supplier`, next to the existing `Predicate`. The class comment now says that the driver waits briefly for what it is told to touch, so it matches the new behaviour.

A test of the driver should pin down three things. Tapping a name that never appears fails with an AssertionError whose message contains that name. Dragging an absent tile fails with a message that lists existing tiles, for example "(1,1)" on level 1.01. And `openLevel` followed by `solveFirstLevel` still reaches the "next" button as before, which shows the fast path adds nothing.

@@ -15,9 +15,17 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.function.Predicate;
-
-/** Starts the game as DesktopLauncher does, on the headless backend, and plays it by its commands. */
+import java.util.function.Supplier;
+
+/**
+ * Starts the game as DesktopLauncher does, on the headless backend, and plays it by its commands,
+ * waiting briefly for what it is told to touch.
+ */
 final class GameDriver {
+    /** Tap and drag give their target up to STEPS waits of STEP seconds to appear. */
+    static final float STEP = 0.1f;
+    static final int STEPS = 50;
+
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     final HeadlessApplication app;
 
@@ -64,6 +72,11 @@
         return (d) find(actor -> actor instanceof d && text.equals(((d) actor).text));
     }
 
+    /** The first visible actor with that name, waiting for it as the game runs; fails with the scene if it never shows. */
+    b_2 waitFor(String name) {
+        return await("actor " + name, () -> find(name));
+    }
+
     private b_2 find(Predicate<b_2> wanted) {
         for (j stage : app.stages) {
             b_2 found = find(stage.root, wanted);
@@ -92,6 +105,35 @@
         return null;
     }
 
+    /** The screen and every visible name, label text and board tile, for failure messages. */
+    String describe() {
+        StringBuilder scene = new StringBuilder(screen() == null ? "no screen" : screen().getClass().getSimpleName());
+        for (j stage : app.stages) {
+            describe(stage.root, scene);
+        }
+        return scene.toString();
+    }
+
+    private static void describe(b_2 actor, StringBuilder scene) {
+        if (!actor.e_3) {
+            return;
+        }
+        if (actor.c != null) {
+            scene.append(" [").append(actor.c).append(']');
+        }
+        if (actor instanceof d) {
+            scene.append(" \"").append(((d) actor).text).append('"');
+        }
+        if (actor instanceof LevelNode) {
+            scene.append(" (").append(((LevelNode) actor).row).append(',').append(((LevelNode) actor).column).append(')');
+        }
+        if (actor instanceof e) {
+            for (b_2 child : ((e) actor).r.snapshot()) {
+                describe(child, scene);
+            }
+        }
+    }
+
     /** The actor's centre in world coordinates. */
     static float[] centre(b_2 actor) {
         float[] point = {actor.i_2 / 2, actor.j_2 / 2};
@@ -103,10 +145,13 @@
     }
 
     void tap(String name) {
-        tap(find(name));
+        tap(waitFor(name));
     }
 
     void tap(b_2 actor) {
+        if (actor == null) {
+            throw new AssertionError("nothing to tap on " + describe());
+        }
         float[] point = centre(actor);
         run("tap " + point[0] + " " + point[1]);
     }
@@ -120,10 +165,26 @@
         return null;
     }
 
-    /** Drags the tile at row, column by dx, dy. */
+    /** Drags the tile at row, column by dx, dy, waiting for the board to show it. */
     void drag(int row, int column, float dx, float dy) {
-        float[] from = centre(tile(row, column));
+        LevelNode tile = await("tile " + row + "," + column,
+                () -> screen() instanceof GameScreen ? tile(row, column) : null);
+        float[] from = centre(tile);
         run("drag " + from[0] + " " + from[1] + " " + (from[0] + dx) + " " + (from[1] + dy));
+    }
+
+    /** What lookup finds, at once if it is there, else after as many waits as it takes, up to STEPS. */
+    private <T> T await(String what, Supplier<T> lookup) {
+        for (int step = 0; ; step++) {
+            T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
+            if (step == STEPS) {
+                throw new AssertionError("no " + what + " after " + STEPS * STEP + " s on " + describe());
+            }
+            run("wait " + STEP);
+        }
     }
 
     /** From the main menu to the game at a pack's level. */
